Everything the server tells the app at startup lives only in memory: search settings, ignore lists, ad placement settings, campaigns, the more-apps list and the download switch. On every launch the app falls back to bare defaults until the server answers again, and when it can't be reached search stays unconfigured and the settings stay zero for the whole session. Calling the search configuration twice also duplicates the ignore lists. The app should remember the last configuration it received across launches, start from it, and apply a repeated configuration cleanly instead of piling it up.

The application class is the one place that holds the configuration the server hands out. `applySearchConfig` stores the search keyword, the search URLs and two ignore lists. `applyAdConfig` stores `nativeHome`, `nativeRow` and `interstitialActive`. `loadAdItems` turns an array of campaigns into `AdConfig` objects. The two setters hold the more-apps response and `downloadEnabled`. All of these values are plain fields, and `onCreate` resets the search, ad and campaign values to defaults.

That means a cold start always begins from nothing. `onCreate` calls `applySearchConfig(null)`, which leaves `urlSearch` empty. It sets `nativeRow`, `nativeHome` and `interstitialActive` to 0 and gives `adItems` a fresh empty list. `moreAppsResponse` stays null and `downloadEnabled` starts false. The search view model probably bails out when `getUrlSearch()` is empty, and the category screen only inserts native rows when `getNativeHome() == 1`. So until some later network call feeds these methods again, search does nothing useful, no native slots appear and the more-apps screen has nothing to parse. If that call fails, the whole session runs like that. The app already received a good configuration on the previous launch and simply forgot it.

There is a second problem in `applySearchConfig`. With non-null data it appends every entry of `keyword_ignore` and `track_id_ignore` to the existing lists and never clears them. Only the null branch clears. If the configuration is applied twice, for instance once from a remembered copy and once from a fresh server answer, the lists fill up with duplicates. Entries the server has since dropped also stay in place. For example, applying `{"track_id_ignore":["12","34"]}` twice gives `trackIdIgnore` as ["12","34","12","34"] today. A later answer of `{"track_id_ignore":["34"]}` leaves all four entries and still ignores track 12. After the change the same sequence gives ["12","34"] and then just ["34"]. I fix this by clearing both lists at the top of the private apply, before deciding which branch to take. The null branch then no longer needs its own clears.

For remembering, I use the application's own `SharedPreferences` in a dedicated file named by `PREFS_REMOTE_CONFIG`. I store the raw server JSON, not the parsed fields: `JSONObject.toString()` for the search and ad sections and `JSONArray.toString()` for the campaigns. Restoring then runs exactly the same parsing code as a live answer. The `nativeRow < 6` floor and the installed-app filter in `loadAdItems` are therefore applied again on restore and cannot drift apart from the live path. The raw form also helps when a campaign's app gets installed between launches. The restored array is filtered again with `AppUtils.isAppInstalled`, so that campaign drops out instead of being shown from a stale parsed list. Serialising `AdConfig` objects or individual fields myself would mean a second format to keep in step with the parser.

The public entry points keep their signatures. `applySearchConfig(JSONObject)`, `applyAdConfig(JSONObject)` and `loadAdItems(JSONArray)` each delegate to a private overload with a `persist` flag. The public calls pass true. The restore path passes false, so reading the stored value does not immediately write it back. The flag is cleaner than having restore bypass the apply methods and poke the fields itself, which would copy the parsing.

What a null argument means needs care. `onCreate` calls `applySearchConfig(null)` to mean "use the defaults for now". If null also erased the stored copy, every launch would wipe what it just needs to restore. So null resets the in-memory search values and leaves storage alone, and `applyAdConfig` and `loadAdItems` likewise persist only non-null input. The two setters are different: they are plain setters, so they store exactly what they are given. `setMoreAppsResponse(null)` removes the stored response through `saveConfigValue`, which treats a null value as a removal, and `setDownloadEnabled` stores the boolean. For an explicit reset there is `clearSavedConfig`, which empties the preferences file and leaves the current session's fields as they are.

The order inside `onCreate` matters. The lists and `adItems` must exist before anything is restored, and the defaults from `applySearchConfig(null)` must be in place first so that remembered values override them. So `restoreSavedConfig()` runs last, right after `adItems = new ArrayList<>()`. It reads `downloadEnabled` and `moreAppsResponse` with the current values as fallbacks, so a missing key keeps today's default. It then parses each stored JSON string and hands it to the matching private apply with `persist` false.

A stored string may fail to parse, for example if the file gets truncated. In that case the `JSONException` is caught, the bad key is removed and the defaults stay. The parse happens in the `JSONObject` or `JSONArray` constructor before any field is touched, so a broken entry cannot leave half-applied state. A crash in `Application.onCreate` would take the whole app down, so failing quietly to defaults is the only reasonable choice here.

A second example shows the effect. Suppose the last session received an ad section of `{"native_home":1,"native_row":4,"interstitial_active":1}`. Today the next launch starts with `nativeHome` 0, `nativeRow` 0 and `interstitialActive` 0 until the server answers again. With the change, `onCreate` already leaves `nativeHome` 1, `nativeRow` 6 (the floor lifts 4 to 6) and `interstitialActive` 1. The category screen's `getNativeRow() >= 6` check is then met from the start.

Callers see a few differences, all intended. Getters may return remembered values right after startup instead of defaults. `isDownloadEnabled()` stays true across launches once it has been set. The ignore lists no longer grow when a configuration is applied again. The comment on `getAdConfigs` talks about campaigns from the server, and the list can now also come from the remembered answer, so I reword it to say so. Return types, method names and the JSON keys read from the server stay as they are, so every existing call site compiles and gets the same kind of value.

Writes go through `apply()` rather than `commit()`, so nothing blocks the main thread, and the apply methods are probably called from network callbacks. Reading one small preferences file in `onCreate` is a single disk read, which is acceptable at that point. The only new imports are `SharedPreferences` and `JSONException`. `MODE_PRIVATE` comes from `Context` the same way `WINDOW_SERVICE` already does in this class.

I leave the rest of `loadAdItems` alone, including its double installed check, because that behaviour is not part of this task. The same goes for `getRandomAdItem`, the image loader setup and the screen-size logic.

A test should pin down three things. First, applying a search configuration twice leaves each ignore list with exactly the server's entries. Second, after applying search, ad and campaign data and then running the restore on a fresh instance, the getters return the same values, including the `nativeRow` floor. Third, a corrupt stored string is dropped and the defaults survive. It should also check that `applySearchConfig(null)` does not erase a remembered search section, and that `setMoreAppsResponse(null)` does erase the remembered response.

@@ -1,6 +1,7 @@
 package com.belroria.terbarudng.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -29,11 +30,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends AdHost {
 
     public int screenSize = 360;
+    private static final String PREFS_REMOTE_CONFIG = "remote_config";
+    private static final String PREF_SEARCH_CONFIG = "search_config";
+    private static final String PREF_AD_CONFIG = "ad_config";
+    private static final String PREF_AD_ITEMS = "ad_items";
+    private static final String PREF_MORE_APPS = "more_apps_response";
+    private static final String PREF_DOWNLOAD_ENABLED = "download_enabled";
     private boolean downloadEnabled;
     private int nativeRow;
     private int nativeHome;
@@ -70,7 +78,18 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Applies the search section of the server configuration and remembers it
+     * for the next launch. Passing null restores the built-in defaults for this
+     * session without forgetting the remembered section.
+     */
     public void applySearchConfig(JSONObject data) {
+        applySearchConfig(data, true);
+    }
+
+    private void applySearchConfig(JSONObject data, boolean persist) {
+        keywordIgnore.clear();
+        trackIdIgnore.clear();
         if (data != null) {
             keywordSearch = data.optString("keyword_search");
             urlSearch = data.optString("url_search");
@@ -88,13 +107,14 @@
                     trackIdIgnore.add(trackIds.optString(i));
                 }
             }
+            if (persist) {
+                saveConfigValue(PREF_SEARCH_CONFIG, data.toString());
+            }
         } else {
             keywordSearch = getString(R.string.app_name);
             urlSearch = "";
             searchNext = "";
             urlSearchPlay = "";
-            keywordIgnore.clear();
-            trackIdIgnore.clear();
         }
     }
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * The campaigns from the server (ads_install), else the ad configuration's.
+     * The campaigns from the server (ads_install), or those remembered from its
+     * last answer, else the ad configuration's.
      */
     @Override
     public List<AdConfig> getAdConfigs() {
@@ -194,6 +215,7 @@
         nativeHome = 0;
         interstitialActive = 0;
         adItems = new ArrayList<>();
+        restoreSavedConfig();
     }
 
     public int getNativeHome() {
@@ -218,9 +240,14 @@
 
     public void setMoreAppsResponse(String moreAppsResponse) {
         this.moreAppsResponse = moreAppsResponse;
+        saveConfigValue(PREF_MORE_APPS, moreAppsResponse);
     }
 
     public void applyAdConfig(JSONObject config) {
+        applyAdConfig(config, true);
+    }
+
+    private void applyAdConfig(JSONObject config, boolean persist) {
         if (config != null) {
             nativeHome = config.optInt("native_home");
             nativeRow = config.optInt("native_row");
@@ -228,11 +255,21 @@
                 nativeRow = 6;
             }
             interstitialActive = config.optInt("interstitial_active");
+            if (persist) {
+                saveConfigValue(PREF_AD_CONFIG, config.toString());
+            }
         }
     }
 
     public void loadAdItems(JSONArray items) {
+        loadAdItems(items, true);
+    }
+
+    private void loadAdItems(JSONArray items, boolean persist) {
         this.adItems.clear();
+        if (persist && items != null) {
+            saveConfigValue(PREF_AD_ITEMS, items.toString());
+        }
         if (items != null && items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -260,6 +297,64 @@
 
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
+        getSharedPreferences(PREFS_REMOTE_CONFIG, MODE_PRIVATE).edit()
+                .putBoolean(PREF_DOWNLOAD_ENABLED, downloadEnabled)
+                .apply();
+    }
+
+    /**
+     * Forgets every remembered server value; the current session keeps its state.
+     */
+    public void clearSavedConfig() {
+        getSharedPreferences(PREFS_REMOTE_CONFIG, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void saveConfigValue(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMOTE_CONFIG, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the configuration remembered from the last server answer, so
+     * search, ads and the more apps list work before the server answers again.
+     * An entry that can no longer be parsed is forgotten.
+     */
+    private void restoreSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMOTE_CONFIG, MODE_PRIVATE);
+        downloadEnabled = prefs.getBoolean(PREF_DOWNLOAD_ENABLED, downloadEnabled);
+        moreAppsResponse = prefs.getString(PREF_MORE_APPS, moreAppsResponse);
+
+        String search = prefs.getString(PREF_SEARCH_CONFIG, null);
+        if (search != null) {
+            try {
+                applySearchConfig(new JSONObject(search), false);
+            } catch (JSONException e) {
+                saveConfigValue(PREF_SEARCH_CONFIG, null);
+            }
+        }
+
+        String ads = prefs.getString(PREF_AD_CONFIG, null);
+        if (ads != null) {
+            try {
+                applyAdConfig(new JSONObject(ads), false);
+            } catch (JSONException e) {
+                saveConfigValue(PREF_AD_CONFIG, null);
+            }
+        }
+
+        String items = prefs.getString(PREF_AD_ITEMS, null);
+        if (items != null) {
+            try {
+                loadAdItems(new JSONArray(items), false);
+            } catch (JSONException e) {
+                saveConfigValue(PREF_AD_ITEMS, null);
+            }
+        }
     }
 
 }
